Out-of-range positions in the two-level menu adapter fail with the bare message that the list class produces. That message gives only an index and a size. It doesn't say whether a group or a child position was wrong, or which group the child lookup was aimed at. The position-to-id helpers that menu handlers call, and the adapter's own group and child accessors, should report the kind of position, its value, the current count, and the group id for child lookups. Failures should stay the same exception type, and current results for valid input must not change.

Every position-based accessor in this adapter indexes straight into mGroups, and for children into a group's mChildId or mChildName list. This covers GetGroupIdByPosition, GetExpandFlag, getChildrenCount, getGroup, getChild, getGroupView and getChildView. When a position is wrong, ArrayList throws its own IndexOutOfBoundsException. That message carries only an index and a length. Nothing in it says whether the index was a group position or a child position, and for a child it does not say which group was searched. GetChildIdByPosition is the worst case. Callers pass it a group click id rather than a position, so a failure there is really "group 7 has no child at 2". Today that is reported the same way as any other bad list index.

The adapter is probably filled asynchronously from menu data and clicked on by handlers that convert positions back into click ids. A stale position after the data changes is therefore a realistic failure. When it happens, the message is the only clue, so it should name the position kind, the value, the count at that moment, and for child lookups the group id.

I want to keep the exception type. GetGroupIdByPosition's comment already promises IndexOutOfBoundsException, and GetChildIdByPosition's comment says a bad child position throws. Returning 0 or -1 instead would hide the bug and change results that callers may depend on. The existing soft path, where an unknown group id in GetChildIdByPosition gives 0, stays exactly as it is. Only the message of the exception gets richer, and the throw now happens before the list access instead of inside it.

I don't want the same bounds check repeated in seven methods. I'll add two private helpers next to FindGroup. GroupAt checks groupPosition against mGroups.size() and returns the group. CheckChildPosition checks a child position against that group's mChildId.size(). Its message names group.mnClickId, because the click id is what callers think in. The public helpers and the adapter overrides then route through these two. I'm checking against mChildId because getChildrenCount reports that size. mChildName is filled in step with it, so the same bound holds for getChild and getChildView.

A few edge cases need care. A negative position fails the check just as a too-large one does, so both get the descriptive message. On older runtimes ArrayList raised ArrayIndexOutOfBoundsException for a negative index. The new throw is the plain IndexOutOfBoundsException, which is the superclass, so any catch of IndexOutOfBoundsException still works. An empty adapter fails every group position with "group count 0", which is a clear signal that nothing has been added yet.

Duplicate click ids also need a thought. FindGroup reaches only the first group with an id, so the group id in a child message identifies that first group. That matches what the lookup actually used. Valid positions return the same values as before, since the helpers return the same objects that mGroups.get did.

Two examples show the difference. Take group 7 with child ids [71, 72]. GetChildIdByPosition(7, 1) gives 72, both now and after the change. GetChildIdByPosition(7, 2) currently throws the list's own exception for index 2 with size 2. After the change it throws IndexOutOfBoundsException with "child position 2 out of range for group id 7, child count 2". With three groups, GetGroupIdByPosition(5) currently fails with an index-and-size message. After the change it fails with "group position 5 out of range, group count 3". GetChildIdByPosition(99, 0) with no group 99 still returns 0.

The comments on GetGroupIdByPosition and GetChildIdByPosition have to describe the new messages, and the second should mention that position 2 throws in its example. A test should pin down several things. Valid lookups must return the same ids and expand flags. Group and child overflow, and negative positions, must throw IndexOutOfBoundsException whose message contains the position, the count and, for children, the group id. An unknown group id must still give 0.

@@ -83,26 +83,30 @@
 
 	/**
 	 * groupPosition indexes mGroups directly, so a position out of range throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException naming the position and the group count.
 	 */
 	public int GetGroupIdByPosition(int groupPosition)
 	{
-		return mGroups.get(groupPosition).mnClickId;
+		return GroupAt(groupPosition).mnClickId;
 	}
 
 	/**
 	 * Takes a group click id, not a position. An unknown id gives 0, while a bad child position
-	 * throws; for group 7 with child ids [71, 72], position 1 gives 72.
+	 * throws IndexOutOfBoundsException naming the group id, the position and the child count;
+	 * for group 7 with child ids [71, 72], position 1 gives 72 and position 2 throws.
 	 */
 	public int GetChildIdByPosition(int nGroupId, int childPosition)
 	{
 		MenuGroup group = FindGroup(nGroupId);
-		return (group != null) ? group.mChildId.get(childPosition) : 0;
+		if (group == null)
+			return 0;
+		CheckChildPosition(group, childPosition);
+		return group.mChildId.get(childPosition);
 	}
 
 	public int GetExpandFlag(int groupPosition)
 	{
-		return mGroups.get(groupPosition).mnExpandFlag;
+		return GroupAt(groupPosition).mnExpandFlag;
 	}
 
 	@Override
@@ -114,19 +118,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mGroups.get(groupPosition).mChildId.size();
+		return GroupAt(groupPosition).mChildId.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return mGroups.get(groupPosition).mszName;
+		return GroupAt(groupPosition).mszName;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mGroups.get(groupPosition).mChildName.get(childPosition);
+		MenuGroup group = GroupAt(groupPosition);
+		CheckChildPosition(group, childPosition);
+		return group.mChildName.get(childPosition);
 	}
 
 	/**
@@ -154,14 +160,16 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		// Groups get no extra indent, so only the base left margin applies.
-		return MakeItemView(mGroups.get(groupPosition).mszName, 0);
+		return MakeItemView(GroupAt(groupPosition).mszName, 0);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		// Children are indented under their group.
-		return MakeItemView(mGroups.get(groupPosition).mChildName.get(childPosition), myApp.GetMarginLeft() * 3);
+		MenuGroup group = GroupAt(groupPosition);
+		CheckChildPosition(group, childPosition);
+		return MakeItemView(group.mChildName.get(childPosition), myApp.GetMarginLeft() * 3);
 	}
 
 	@Override
@@ -185,6 +193,27 @@
 	}
 
 	/**
+	 * Returns the group at groupPosition; out of range throws IndexOutOfBoundsException naming
+	 * the position and the group count.
+	 */
+	private MenuGroup GroupAt(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mGroups.size())
+			throw new IndexOutOfBoundsException("group position " + groupPosition + " out of range, group count " + mGroups.size());
+		return mGroups.get(groupPosition);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the group id, the position and the child count
+	 * when childPosition is outside the group's children.
+	 */
+	private void CheckChildPosition(MenuGroup group, int childPosition)
+	{
+		if (childPosition < 0 || childPosition >= group.mChildId.size())
+			throw new IndexOutOfBoundsException("child position " + childPosition + " out of range for group id " + group.mnClickId + ", child count " + group.mChildId.size());
+	}
+
+	/**
 	 * Linear search from the front; the first group with a matching id wins.
 	 */
 	private MenuGroup FindGroup(int nGroupId)
